The image gallery always moves to the next page every five seconds, and screens cannot change that. Some screens need pages to turn faster or slower. The timing should be configurable per gallery, and galleries that don't set it should keep today's five seconds.

The auto-advance loop in djstime sleeps with a literal Thread.sleep(5000) between steps, and the doc comment above it promises "every 5 s". Nothing on the view lets a screen change that pace. A screen that shows a chain of documents might want a slower pace, and a home banner a faster one. Today the only way to get either is to change the shared widget for everyone.

I will keep the wait time in a field of the view, defaulting to 5000, and add a public setter. The loop will sleep for that field's value. The loop runs on its own thread while the setter is called from the UI thread, so I make the field volatile so the loop always reads the latest value. Each value is a single assignment that nothing else depends on, so I don't need a lock. I considered passing the interval into setData instead. That would mean another parameter on a method every screen already calls, and it would tie the timing to rebuilding the pages. A separate setter leaves those calls untouched and can be used before or after setData.

There are two edge cases. First, a value of zero would turn the sleep into a tight loop that floods myHandler with messages, and a negative one would make Thread.sleep throw on the loop thread, so the setter rejects both with an IllegalArgumentException. Second, a change made while the loop is already sleeping only applies from the next wait onward, because the current sleep keeps its old length. I say so in the setter's comment. The "every 5 s" wording on djstime and the inline comment on the sleep would become false, so both now describe the configurable interval.

The existing galleries in the home, deliver and chain screens never call the new setter, so they keep 5000 ms. With three images they show pages 1, 2, 0, 1 at 5 s, 10 s, 15 s and 20 s, exactly as now. After setAutoPlayInterval(3000), the same three images move to 1, 2 and 0 at about 3 s, 6 s and 9 s. A test should pin down three things: the default pace, the faster pace after the setter, and that setAutoPlayInterval(0) throws.

@@ -58,6 +58,11 @@
 
     private int pageIndex = -1;
 
+    /**
+     * Milliseconds between auto-advances; read by the loop thread before each sleep.
+     */
+    private volatile long autoPlayInterval = 5000;
+
     public Handler myHandler;
 
     public ItemGallery(Context context) {
@@ -181,15 +186,27 @@
     }
 
     /**
-     * Loops until interrupted, advancing every 5 s. The index lives in this view, and wraps to 0
-     * at data.size(). With 3 images it goes 1, 2, 0, 1, and so on. An interrupt ends the loop.
+     * Sets how long each page stays before the gallery moves on, in milliseconds. The default is
+     * 5000. A running loop uses the new value from its next wait onward.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+    }
+
+    /**
+     * Loops until interrupted, advancing every autoPlayInterval ms (5 s unless set). The index
+     * lives in this view, and wraps to 0 at data.size(). With 3 images it goes 1, 2, 0, 1, and so
+     * on. An interrupt ends the loop.
      */
     private void djstime(){
         while(true){
             if(pageIndex<0)
                 pageIndex = 0;
             try {
-                Thread.sleep(5000);// 线程暂停5秒，单位毫秒
+                Thread.sleep(autoPlayInterval);// 线程暂停autoPlayInterval，单位毫秒
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
